A download manager can be cancelled and started again, but work left over from the earlier song still leaks into the new one. Cancelled validation can report success once another download starts, mix its processed paths into the newer song's configuration, and change the codec buffer size. It also still raises onError and sends an error report for a song nobody wants. Once cancel() is called, or a newer startDownload replaces it, an earlier download should be stopped and deliver no progress, success, error or report. Downloads left undisturbed should behave as they do today.

The manager keeps everything about a download in fields of its own: the media bean, the fetched configuration, the process response and a single cancelled flag. That works for exactly one download per instance. The class promises more than that, because the comment on startDownload says a manager cancelled earlier can start again, and the first thing the method does is set cancelled back to false.

That reset is the root of the trouble. cancel() stops the downloader and clears the fetch, but nothing stops a validation thread that is already decoding. The thread looks at the flag only once, right before onSuccess, and by then the flag may describe a different download.

Take song A in validation when the user cancels and starts song B. cancelled goes true, then false again. If B's configuration has arrived in the meantime, the field mediaConfig points to B while A's validation finishes with result 0, which equals expectedResult. The task then writes paths from whatever mProcessResponse holds, here A's, into B's configuration, sees cancelled as false, and calls onSuccess with B's configuration although B may still be downloading. If B's fetch is still pending, the caller receives A's configuration instead.

The second example needs no restart. Song A is cancelled while validating and its instrumental turns out to be unusable, so checkDataValidity returns -2. The error branch does not look at the flag at all: it calls onError with -4 and an empty message and sends report 104003003 with message "-2". Even on the good path, CodecConfig.setBufferSize runs before the flag is checked, so an abandoned song can set a process-wide value.

The caller I know of, RoomSongManager, cancels the manager, sets its callback to null and creates a fresh instance for a song. That shields it from the mixed configurations, but not from the stray report or the buffer size. It also makes a small race real: the callback can become null between the null check and the call on another thread.

The flag cannot be repaired in place. Moving the check up, or adding one to the error branch, fixes the cancel-only case, yet a boolean shared by all downloads cannot say which download was cancelled. A counter compared at each step would answer that, but the configuration and process response would still be shared and could still be overwritten. What I need is identity and ownership together, so each startDownload gets an object, DownloadRun, that owns its bean, configuration, process response, subscription and downloader.

The manager then holds just one reference, currentRun, to the run whose results still count. cancel() swaps in null and startDownload swaps in the new run; both go through switchTo, which stops whatever was there before. I use an AtomicReference so that each displaced run is handed to exactly one caller to stop. A run is live if currentRun is itself, and no reset can bring an old one back to life.

The downloader has to belong to the run as well. With one shared instance, its listener has no means of telling whether a late progress or error call concerns the old song or the new one. Giving buildDownloader the run fixes the listener to it. The price is one SongDataDownloader per start, created on the thread that calls startDownload rather than lazily. The present cancel() can already create it on the caller's thread, so I expect that to be safe.

The validation body can stay almost as it is, since the names mediaConfig and mProcessResponse now resolve to the run's own fields. It asks whether it is current before decoding, and again right after checkDataValidity, ahead of the buffer size and the path copies. In the first example A's thread now leaves at the second question and B's configuration is untouched. In the second example the -2 is dropped, with neither onError nor a report.

All outcomes pass through three deliver methods that test the run and read callback once into a local. The failure one joins onError and the report, because each stage already pairs them. It tests currency only at the start, so a callback that cancels from inside onError still gets its report sent, as happens now. The codes, message texts and report codes carry over unchanged for a live run, and a missing callback still does not suppress the report.

The fetch has two narrow windows. A cancel can land after subscribe but before the subscription is registered; since stop() disposes the run's container instead of clearing it, a subscription added afterwards is dropped at once. A cancel can also land between the currency test in download and the downloader's own download call, when there is nothing to stop yet. For that reason the run asks once more after the call and cancels the downloader if it has been displaced.

Some things I deliberately leave alone. An AudioFileProcessor already at work is not interrupted; only its result is discarded, and a failed check still clears the data of its own configuration. A small window also remains between the last currency test and the callback itself. Closing it would mean holding a lock while calling into foreign code, which invites deadlocks for little gain.

A finished run stays current until something replaces it, so cancel() after a timeout still reaches the downloader, as it does today. The consequence is that a later start calls cancel on a downloader that may be done. The present cancel() makes that call in any state, so it is probably harmless, but it still has to be checked that SongDataDownloader leaves completed files in place when cancelled late.

A test should hold A's validation open, cancel, start B, let B's configuration arrive and then release A. It should see no callback, no report, no buffer size change and B's paths untouched. A second should replace A without calling cancel() first and expect A's downloader to be cancelled and its late progress ignored. A third should fail an undisturbed run at each stage and pin the pairs: -1 with 104003001, -2 and -5 with 104003002, and -4 with 104003003.

@@ -2,12 +2,12 @@
  * Prepares a song for a room: it fetches the song's media configuration, downloads the files, then
  * checks and processes them before handing the result to a DownloadCallback. startDownload
  * requests the configuration through OnlineApi. On success, it passes the configuration to a
- * lazily built SongDataDownloader, whose listener forwards progress, errors and timeouts. When the
+ * fresh SongDataDownloader, whose listener forwards progress, errors and timeouts. When the
  * download succeeds, a new thread runs checkDataValidity. That method decodes or resamples the
  * instrumental and guide through AudioFileProcessor and checks the lyrics, and the task copies the
  * produced paths into the configuration. Each failing stage calls onError with one of the
  * CALLBACK_ERR codes and sends an error report. cancel() stops the downloader and the pending
- * fetch.
+ * fetch. A run that was cancelled, or replaced by a newer startDownload, delivers nothing more.
  */
 package com.lorrenia.quasato.online.helper;
 
@@ -40,21 +40,19 @@
 
 import java.io.File;
 import java.util.HashMap;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RoomSongDownloadManager {
     private final String logTag = "RoomSongDownloadManager";
     /**
-     * May be null; every use checks it first.
-     */
-    private DownloadCallback callback;
-    /**
-     * Set when the fetch succeeds, then read and changed by the validation thread.
-     */
-    private GetUserSongResponse mediaConfig;
+     * May be null; the deliver methods read it once and check that copy. Volatile because network,
+     * download and validation threads read it.
+     */
+    private volatile DownloadCallback callback;
+    /**
+     * The run whose results still count; null before the first start and after cancel().
+     */
+    private final AtomicReference<DownloadRun> currentRun = new AtomicReference<DownloadRun>();
     /**
      * The ERR codes are checkDataValidity results; the failing step's code is sent as the message
      * of the data error report.
@@ -74,21 +72,63 @@
     private final int CALLBACK_ERR_RESERVED = -3;
     private final int CALLBACK_ERR_DATA = -4;
     private final int CALLBACK_ERR_TIMEOUT = -5;
-    private SMMediaBean mMediaBean;
-    /**
-     * Volatile because cancel() writes it on the caller's thread while the validation thread reads
-     * it.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Holds the fetch subscription so cancel() can drop it. clear() rather than dispose() keeps
-     * the container usable for the next startDownload.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    // Checks the downloaded data off the main thread once the download succeeded
-    private final Runnable validityCheckTask = new Runnable() {
+    /**
+     * Everything that belongs to one startDownload call. Each run keeps its own data, so a
+     * cancelled or replaced one can neither read nor overwrite that of a later one.
+     */
+    private final class DownloadRun implements Runnable {
+        private final SMMediaBean mMediaBean = new SMMediaBean();
+        /**
+         * Set when the fetch succeeds, then read and changed by the validation thread.
+         */
+        private GetUserSongResponse mediaConfig;
+        // Only used on the validation thread
+        private ProcessResponse mProcessResponse;
+        /**
+         * Holds the fetch subscription. Once disposed, it also drops one that is added later.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final SongDataDownloader downloader = buildDownloader(this);
+
+        DownloadRun(SongBean songBean) {
+            this.mMediaBean.setMediaType("audio");
+            this.mMediaBean.setSong(songBean);
+        }
+
+        boolean isCurrent() {
+            return currentRun.get() == this;
+        }
+
+        void stop() {
+            this.downloader.cancel();
+            this.disposables.dispose();
+        }
+
+        void download(GetUserSongResponse config) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            this.mediaConfig = config;
+            // The song id comes from the request bean, since the fetched response does not
+            // carry it.
+            this.mediaConfig.setSongId(this.mMediaBean.getSongId());
+            this.downloader.download(config);
+            // stop() may have come after the check above, when there was no download to cancel.
+            if (!this.isCurrent()) {
+                this.downloader.cancel();
+            }
+        }
+
+        // Checks the downloaded data off the main thread once the download succeeded
         public final void run() {
-            int result = checkDataValidity();
+            if (!this.isCurrent()) {
+                return;
+            }
+            int result = checkDataValidity(this);
+            // Decoding takes a while; a run stopped meanwhile must not touch the codec either.
+            if (!this.isCurrent()) {
+                return;
+            }
             // On success, the processed paths go into mediaConfig before the callback sees it, and
             // the codec buffer size follows the configuration's bit rate.
             if (result == expectedResult) {
@@ -98,66 +138,42 @@
                 mediaConfig.setDecodedInstrumentalPath(mProcessResponse.getDecodedInstrumentalPath());
                 mediaConfig.setDstResampledGuidePath(mProcessResponse.getDstResampledGuidePath());
                 mediaConfig.setDecodedGuidePath(mProcessResponse.getDecodedGuidePath());
-                // Cancellation is only checked here: a cancelled run gets no onSuccess, but the
-                // error branch below still reports.
-                if (!cancelled) {
-                    if (callback != null) {
-                        // Runs on the validation thread, not the main thread.
-                        callback.onSuccess(mediaConfig);
-                    }
-                }
+                // Runs on the validation thread, not the main thread.
+                deliverSuccess(this, mediaConfig);
             } else {
-                if (callback != null) {
-                    callback.onError(CALLBACK_ERR_DATA, "");
-                }
-                sendErrorReport("104003003", String.valueOf(result));
-            }
-        }
-    };
-    /**
-     * Built on the first getMSongDataDownloader() call and reused by every later download and
-     * cancel; calling cancel() first also builds it.
-     */
-    private final Lazy<SongDataDownloader> downloaderLazy = LazyKt.lazy(new Function0<SongDataDownloader>() {
-        @Override
-        public SongDataDownloader invoke() {
-            return buildDownloader();
-        }
-    });
-    private AudioFileProcessor processWrapper;
-    private ProcessResponse mProcessResponse;
+                deliverError(this, CALLBACK_ERR_DATA, "", "104003003", String.valueOf(result));
+            }
+        }
+    }
 
     public final void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
 
     public final void cancel() {
-        this.cancelled = true;
-        this.getMSongDataDownloader().cancel();
-        if(!this.disposables.isDisposed()) {
-            this.disposables.clear();
-        }
-
-    }
-
-    /**
-     * Resets cancellation so a manager cancelled earlier can start again. Progress is download,
-     * then validation, each only after the previous step succeeds.
+        this.switchTo(null);
+    }
+
+    // Makes next the run that counts and stops the one before it, if any
+    private final void switchTo(DownloadRun next) {
+        DownloadRun previous = this.currentRun.getAndSet(next);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Replaces and stops an earlier run, so a manager can start again at any time. Progress is
+     * download, then validation, each only after the previous step succeeds.
      */
     public final void startDownload( SongBean songBean) {
-        this.cancelled = false;
-        this.mMediaBean = new SMMediaBean();
-        this.mMediaBean.setMediaType("audio");
-        this.mMediaBean.setSong(songBean);
+        final DownloadRun run = new DownloadRun(songBean);
+        this.switchTo(run);
         LatencyManager.getInstance().refreshIfNeeded();
         ApiObserver<GetUserSongResponse> subscriber = new ApiObserver<GetUserSongResponse>() {
             @Override
             public void onSuccess(GetUserSongResponse model) {
-                mediaConfig = model;
-                // The song id comes from the request bean, since the fetched response does not
-                // carry it.
-                mediaConfig.setSongId(mMediaBean.getSongId());
-                getMSongDataDownloader().download(model);
+                run.download(model);
             }
 
             @Override
@@ -166,26 +182,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onError(CALLBACK_ERR_GENERIC, "" + message);
-                }
-                sendErrorReport("104003001", String.valueOf(code) + ":" + message);
+                deliverError(run, CALLBACK_ERR_GENERIC, "" + message, "104003001", String.valueOf(code) + ":" + message);
             }
 
             @Override
             public void onNetworkError() {
-                if (callback != null) {
-                    callback.onError(CALLBACK_ERR_GENERIC, "network error");
-                }
-                sendErrorReport("104003001", "onNetworkError");
+                deliverError(run, CALLBACK_ERR_GENERIC, "network error", "104003001", "onNetworkError");
             }
         };
-        OnlineApi.INSTANCE.fetchSongs(this.mMediaBean.getSongId(), 3, this.mMediaBean.getMedia_type(), "", 1).subscribe(subscriber);
-        // Registered so a later cancel() can clear the pending request.
-        this.disposables.add(subscriber.getDisposable());
-    }
-
-    private final SongDataDownloader buildDownloader() {
+        OnlineApi.INSTANCE.fetchSongs(run.mMediaBean.getSongId(), 3, run.mMediaBean.getMedia_type(), "", 1).subscribe(subscriber);
+        // Registered so stopping the run can drop the pending request.
+        run.disposables.add(subscriber.getDisposable());
+    }
+
+    private final SongDataDownloader buildDownloader(final DownloadRun run) {
         return new SongDataDownloader(App.INSTANCE, new SongDataDownloader.DownloadListener() {
             public void onDownloadStart() {
                 LogUtils2.d(logTag, "onDownloadStart");
@@ -196,32 +206,21 @@
                 // result is infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
                 int percent = (int) (currentBytes * 100.0F / totalBytes);
                 LogUtils2.d(logTag, "percent = " + percent);
-                if (callback != null) {
-                    callback.onProgress(percent);
-                }
-
+                deliverProgress(run, percent);
             }
 
             public void onDownloadSuccess() {
                 LogUtils2.d(logTag, "onDownloadSuccess");
-                (new Thread(validityCheckTask)).start();
+                (new Thread(run)).start();
             }
 
             public void onDownloadError( String errorCode) {
                 LogUtils2.d(logTag, "onDownloadError");
-                if (callback != null) {
-                    callback.onError(CALLBACK_ERR_DOWNLOAD, "" + errorCode);
-                }
-
-                sendErrorReport("104003002", errorCode);
+                deliverError(run, CALLBACK_ERR_DOWNLOAD, "" + errorCode, "104003002", errorCode);
             }
 
             public void onDownloadTimeout() {
-                if (callback != null) {
-                    callback.onError(CALLBACK_ERR_TIMEOUT, "download timeout");
-                }
-
-                sendErrorReport("104003002", "onDownloadTimeout");
+                deliverError(run, CALLBACK_ERR_TIMEOUT, "download timeout", "104003002", "onDownloadTimeout");
             }
         });
     }
@@ -231,13 +230,14 @@
      * file for a recording only clears the vocal and empties the guide path; it does not fail.
      * After that come the instrumental, the lyrics file name and the lyrics size info.
      */
-    private final int checkDataValidity() {
+    private final int checkDataValidity(DownloadRun run) {
         Application context = App.INSTANCE;
-        if (this.mMediaBean.recording != null) {
-            VocalParams vocalParams = VocalParams.getVocalParams(context, this.mediaConfig.getGuideFileName());
+        GetUserSongResponse config = run.mediaConfig;
+        if (run.mMediaBean.recording != null) {
+            VocalParams vocalParams = VocalParams.getVocalParams(context, config.getGuideFileName());
             if (!vocalParams.isValid()) {
-                this.mediaConfig.clearVocal(context);
-                Guide vocal = this.mediaConfig.getGuide();
+                config.clearVocal(context);
+                Guide vocal = config.getGuide();
                 if (vocal != null) {
                     vocal.setPath("");
                 }
@@ -245,21 +245,21 @@
         }
 
         // A name ending in ".data" is handed to processing as needing decryption.
-        boolean needDecrypt = this.mediaConfig.getInstrumentalFileName().endsWith(".data");
-        String instrumentalFileName = this.mediaConfig.getInstrumentalFileName();
+        boolean needDecrypt = config.getInstrumentalFileName().endsWith(".data");
+        String instrumentalFileName = config.getInstrumentalFileName();
         int result;
-        if (!this.processInstrumental(instrumentalFileName, needDecrypt)) {
+        if (!this.processInstrumental(run, instrumentalFileName, needDecrypt)) {
             result = this.ERR_INSTRUMENTAL;
         } else {
-            String lyricsFileName = this.mediaConfig.getLyricsFileName();
+            String lyricsFileName = config.getLyricsFileName();
             if (TextUtils.isEmpty(lyricsFileName)) {
                 LogUtils2.d(this.logTag, "checkDataValidity lyrics invalid");
-                this.mediaConfig.clearLyrics(context);
+                config.clearLyrics(context);
                 result = this.ERR_LYRICS;
             } else {
-                if (TextUtils.isEmpty(this.mediaConfig.getLyricsSizeInfo(context))) {
+                if (TextUtils.isEmpty(config.getLyricsSizeInfo(context))) {
                     LogUtils2.d(this.logTag, "checkDataValidity lyrics-size invalid");
-                    this.mediaConfig.clearLyrics(context);
+                    config.clearLyrics(context);
                     result = this.ERR_LYRICS_SIZE;
                 } else {
                     result = this.expectedResult;
@@ -277,39 +277,65 @@
      * path "/dl/song.m4a" give "song.m4a". A failed guide is non-fatal: its paths are blanked, the
      * guide is cleared, and true is returned.
      */
-    private final boolean processInstrumental( String instrumentalName,  boolean needDecrypt) {
+    private final boolean processInstrumental(DownloadRun run, String instrumentalName,  boolean needDecrypt) {
         SystemAudioInfo smSystemAudioInfo = AudioInfoManager.getBestAudioInfo();
         LogUtils2.d(this.logTag, "Rowan___smSystemAudioInfo = " + smSystemAudioInfo.toString());
         String destDir = StoragePaths.getDownloadDir(App.INSTANCE) + File.separator;
-        String guideFileName = this.mediaConfig.getGuideFileName();
+        GetUserSongResponse config = run.mediaConfig;
+        String guideFileName = config.getGuideFileName();
         int sampleRate = smSystemAudioInfo.getSampleRate();
         boolean needResample = smSystemAudioInfo.isNeedResample();
-        this.processWrapper = new AudioFileProcessor(destDir, instrumentalName, guideFileName, false, sampleRate, needResample);
+        AudioFileProcessor processWrapper = new AudioFileProcessor(destDir, instrumentalName, guideFileName, false, sampleRate, needResample);
         long start = System.currentTimeMillis();
-        this.mProcessResponse = this.processWrapper.process();
+        ProcessResponse processResponse = processWrapper.process();
+        run.mProcessResponse = processResponse;
         LogUtils2.d(this.logTag, "Rowan___processWrapper.syncProcess() cost time = " + (System.currentTimeMillis() - start));
-        LogUtils2.d(this.logTag, "Rowan___smProcessResponse = " + this.mProcessResponse);
-        if(!this.mProcessResponse.getInstrumentalSuccess()) {
-            this.mediaConfig.clearInstrumental(App.INSTANCE);
-            if(needDecrypt && !TextUtils.isEmpty(this.mProcessResponse.getDecryptedInstrumentalPath())) {
-                String decryptPath = this.mProcessResponse.getDecryptedInstrumentalPath();
+        LogUtils2.d(this.logTag, "Rowan___smProcessResponse = " + processResponse);
+        if(!processResponse.getInstrumentalSuccess()) {
+            config.clearInstrumental(App.INSTANCE);
+            if(needDecrypt && !TextUtils.isEmpty(processResponse.getDecryptedInstrumentalPath())) {
+                String decryptPath = processResponse.getDecryptedInstrumentalPath();
                 String decryptedName = decryptPath.replace(destDir, "");
-                this.mediaConfig.setInstrumentalFileName(App.INSTANCE, decryptedName);
+                config.setInstrumentalFileName(App.INSTANCE, decryptedName);
             }
 
             return false;
         } else {
-            ProcessResponse processResponse = this.mProcessResponse;
-            if(processResponse != null && !processResponse.getGuideSuccess()) {
+            if(!processResponse.getGuideSuccess()) {
                 processResponse.setDstResampledGuidePath("");
                 processResponse.setDecodedGuidePath("");
-                if (this.mediaConfig != null) {
-                    this.mediaConfig.clearGuide();
-                }
+                config.clearGuide();
             }
 
             return true;
         }
+    }
+
+    // The deliver methods drop whatever comes from a run that is no longer current.
+    private final void deliverSuccess(DownloadRun run, GetUserSongResponse config) {
+        DownloadCallback target = this.callback;
+        if (run.isCurrent() && target != null) {
+            target.onSuccess(config);
+        }
+    }
+
+    private final void deliverProgress(DownloadRun run, int percent) {
+        DownloadCallback target = this.callback;
+        if (run.isCurrent() && target != null) {
+            target.onProgress(percent);
+        }
+    }
+
+    // The report is sent even without a callback.
+    private final void deliverError(DownloadRun run, int errorCode, String errorMsg, String reportCode, String reportMsg) {
+        if (!run.isCurrent()) {
+            return;
+        }
+        DownloadCallback target = this.callback;
+        if (target != null) {
+            target.onError(errorCode, errorMsg);
+        }
+        this.sendErrorReport(reportCode, reportMsg);
     }
 
     /**
@@ -331,10 +357,6 @@
 
     }
 
-    private final SongDataDownloader getMSongDataDownloader() {
-        return this.downloaderLazy.getValue();
-    }
-
     /**
      * onProgress reports download percent, onError uses the CALLBACK_ERR codes, and onSuccess
      * carries the configuration with processed paths. Calls can arrive on network, download or
